The pen preview check only covers a pen that rests on a home screen tile until the preview is open. Nothing covers a pen that merely brushes a tile. If leaving early stopped cancelling the pending preview, stories would pop up after the pen had gone, and the checks would still pass. Please also cover a pen that leaves before the half second is up, which should open nothing, and a pen that leaves early and comes straight back, which should wait the full half second from its return. Everything checked today must stay checked.

The single test here opens the home screen, takes the tile labelled News, sends a hover enter and lets 700 ms pass. The comment beside that wait says the preview opens half a second after the pen enters, so the wait always runs well beyond the delay. After that the test sees the story, sends the exit and checks that the preview has gone. The exit therefore only ever reaches a preview that is already open. The other half of the behaviour, an exit that arrives while the preview is still pending, is never exercised.

That gap matters because closing an open preview and calling off a pending one are probably separate steps in the code under test. If the second step broke, a pen sweeping across the home screen would leave previews opening behind it. The present test would not notice: by the time it sends the exit, nothing is pending any more.

The first new case is the plain brush. The pen enters, 200 ms pass, the pen exits, and another 700 ms pass. If the exit calls off the pending preview, the third story's headline is absent at the end. If it does not, the preview falls due at 500 ms, inside the 900 ms the test covers, and the headline should be found. Under the present lines the same sequence is simply never played, so either behaviour passes.

The second case is a pen that leaves and returns at once. It enters, exits after 200 ms and enters again immediately. After a further 400 ms, 600 ms have gone by since the first entry but only 400 since the second. A delay still counted from the first entry would have opened the preview by then, so requiring the headline to be absent separates the two readings. Another 300 ms brings the second entry to 700 ms, the same margin the existing test allows, and the headline must now be there. This also guards against the opposite fault, where an early exit stops the tile from ever opening a preview again. The 100 ms of slack before the delay keeps the check from hanging on an exact boundary.

I could append both sequences to the existing test, but then a failure in the first part would hide the rest, and the name would no longer say what broke. Separate tests read better, and they all need the same start. So the launch, the tile lookup and the check that the headline is not on screen beforehand move into a method that runs before every test, with the activity and the tile held in fields. The headline becomes a constant because all three tests look for it. Copying the launch lines into each test would also work, but it would leave three places to keep in step.

The existing test keeps its name and everything it asserts: the headline appears, the preview around it carries the News label, and after the exit the preview has no parent and the headline is gone. The check that the headline is absent at the start now runs ahead of the new cases too. They need it, since a headline already on the screen would make their absence checks fail for the wrong reason. The new cases send no hover move, because they end before or just as the preview opens and have no need to keep it open.

Two things still have to be checked by running the tests. The launch now happens three times instead of once, so each test must really begin with a fresh home screen; the preference that skips the first launch is written each time, which should help. The timings also assume that the timed settle moves the clock by about the amount it is given, as the existing 700 ms wait already suggests. If a new case fails with those two points confirmed, it has found a real fault in how the tile handles a departing pen, and the expectation should not be loosened to suit it.

@@ -10,6 +10,7 @@
 import flipboard.samsung.spen.TOCSectionPreview;
 import flipboard.service.FlipboardManager;
 import flipboard.util.AndroidUtil;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,10 @@
 /** A pen hovering over a home screen tile opens a preview of that section's stories, which closes when the pen leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class PenHoverPreviewTest {
+    private static final String THIRD_STORY = "Library extends weekend hours at every branch";
+    private Activity home;
+    private View tile;
+
     /** A stylus hovering over the middle of the view, as the window hands it on. */
     private static void hover(View view, int action) {
         int[] at = new int[2];
@@ -36,20 +41,22 @@
         view.getRootView().dispatchPointerEvent(event);
     }
 
+    @Before
+    public void openTheHomeScreen() {
+        FlipboardManager.instance.preferences.edit().putBoolean("do_first_launch", false).commit();
+        home = Screens.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        Screens.settle();
+        tile = (View) Screens.findText(home.getWindow().getDecorView(), "News").getParent().getParent();
+        assertNull(Screens.findText(home.getWindow().getDecorView(), THIRD_STORY));
+    }
+
     @Test
     public void aPenOverATileShowsItsStoriesUntilItLeaves() {
-        FlipboardManager.instance.preferences.edit().putBoolean("do_first_launch", false).commit();
-        Activity home = Screens.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        Screens.settle();
-        View tile = (View) Screens.findText(home.getWindow().getDecorView(), "News").getParent().getParent();
-        String third = "Library extends weekend hours at every branch";
-        assertNull(Screens.findText(home.getWindow().getDecorView(), third));
-
         hover(tile, MotionEvent.ACTION_HOVER_ENTER);
         Screens.settle(700); // the preview opens half a second after the pen enters
         hover(tile, MotionEvent.ACTION_HOVER_MOVE); // the pen rests on the preview now over the tile, which keeps it open
         Screens.settle();
-        View story = Screens.findText(home.getWindow().getDecorView(), third);
+        View story = Screens.findText(home.getWindow().getDecorView(), THIRD_STORY);
         assertNotNull(Screens.texts(home).toString(), story);
         TOCSectionPreview preview = AndroidUtil.findAncestorOfType(story, TOCSectionPreview.class);
         assertNotNull(Screens.findText(preview, "News"));
@@ -57,6 +64,27 @@
         hover(tile, MotionEvent.ACTION_HOVER_EXIT);
         Screens.settle();
         assertNull(preview.getParent());
-        assertNull(Screens.findText(home.getWindow().getDecorView(), third));
+        assertNull(Screens.findText(home.getWindow().getDecorView(), THIRD_STORY));
+    }
+
+    @Test
+    public void aPenThatLeavesTooSoonOpensNothing() {
+        hover(tile, MotionEvent.ACTION_HOVER_ENTER);
+        Screens.settle(200);
+        hover(tile, MotionEvent.ACTION_HOVER_EXIT);
+        Screens.settle(700); // well past the time the preview would have opened
+        assertNull(Screens.findText(home.getWindow().getDecorView(), THIRD_STORY));
+    }
+
+    @Test
+    public void aPenThatComesBackWaitsTheFullHalfSecondAgain() {
+        hover(tile, MotionEvent.ACTION_HOVER_ENTER);
+        Screens.settle(200);
+        hover(tile, MotionEvent.ACTION_HOVER_EXIT);
+        hover(tile, MotionEvent.ACTION_HOVER_ENTER);
+        Screens.settle(400); // over half a second since the first entry, but not since the second
+        assertNull(Screens.findText(home.getWindow().getDecorView(), THIRD_STORY));
+        Screens.settle(300);
+        assertNotNull(Screens.texts(home).toString(), Screens.findText(home.getWindow().getDecorView(), THIRD_STORY));
     }
 }
